On the signature screen, the back arrow closes the screen immediately, even when a signature is already on the pad, and nothing guards the back key either. One stray tap loses the signature, and the driver has to ask the recipient to sign again.

If the pad holds a signature whose drop-off has not been accepted yet, both ways back should first ask whether to leave. Staying must keep the signature. If the driver leaves while the signature image is still uploading, the drop-off must not be submitted afterwards. With an empty pad or an accepted drop-off, leaving works as it does today.

The click listener on img_back does one thing: it calls finish(). It never looks at the pad, so an empty screen and a screen with a finished signature close in the same way. The signature is not something the driver can retype. It comes from another person who may already have walked off, which makes a stray tap on the arrow expensive.

The back key leads to the same loss by a different route. I am adding an onBackPressed override to this class, and its fallback is super.onBackPressed(), so whatever the parent does with the key today still happens whenever there is nothing to protect. Guarding only the arrow would leave the more easily pressed of the two exits open.

The rule needs two facts: whether there is ink on the pad, and whether the drop-off has already been accepted. The pad answers the first through isEmpty(), so I need no second record of strokes that could drift from what is drawn. If the driver clears the pad, it should report empty again and the question goes away by itself. Nothing in the class holds the second fact, so I add a boolean field, submitted, which starts as false.

That second fact matters because acceptance does not always close the screen at once. After the success toast, the code tests toTakeNum > 0, and in that case the pickup prompt comes up first. If the driver dismisses that prompt with the back key, which is probably possible, the screen stays open with the old signature still on it. A rule that looked only at the pad would then claim that an accepted signature is unsent. Setting submitted right beside the success toast, ahead of that branch, covers both outcomes.

For the question itself I reuse TowCommomDialog with its OnCloseListener, since the class already imports it and the pickup prompt is built on it. A plain platform alert would work too, but it would look foreign next to the other prompt. I pass mContext, which is this activity. The positive button leaves and the negative one stays. The listener dismisses the dialog first and only then calls finish(), so the window is gone before the activity goes.

Leaving in the middle of an upload needs separate care. On code 0 the upload callback stores signImgUrl and goes straight on to ImmediateDelivery(imageList, remark), with no check that the screen is still wanted. Once the driver has been told that leaving means signing again, a drop-off sent afterwards would contradict the answer they gave. I therefore check isFinishing() between those two steps and return when it is true. That state already belongs to the activity, so no extra flag is needed.

This check has a limit that I accept. It stops the step from upload to submission, but it cannot call back a drop-off request that is already on its way to the server. In that window submitted is still false, so the question can appear, and the server may accept the record whatever the driver answers. The loading dialog probably blocks touches during the requests, which would make this rare, but how it reacts to the back key still has to be checked. The wording of the prompt says the drop-off has not succeeded yet, which is true at the moment it is shown.

Take a driver who has a signature on the pad, has not confirmed, and taps the arrow. Under the present lines finish() runs and the signature is gone. Under the new lines submitted is false and isEmpty() is false, so hasUnsentSignature() gives true and the dialog opens. Choosing to stay only dismisses it, and the pad is not touched. Choosing to leave dismisses it and then finishes the screen.

Now take an accepted drop-off with toTakeNum = 3. The toast appears, submitted becomes true, and the pickup prompt is shown as before. If that prompt is closed without a choice and the driver taps the arrow, hasUnsentSignature() gives false and finish() runs directly, as it does now. With an empty pad the result is the same for a different reason: isEmpty() is true, so the arrow finishes and the back key goes to the parent.

A rejected drop-off needs no code of its own. The flag is set only in the branch for code "0", so after any other code it stays false and the signature is still protected while the driver decides whether to try again. I never set submitted back to false. After an accepted record this screen has done its work, and asking about ink drawn later would only get in the way.

For the rest of the program the entry into this screen does not change. ConfirmSalesOrdeActivity opens it with an ordinary Intent, and no extra is needed to turn the question on. I considered making it an option in the extras, but there is no case where silently dropping a signature is what the driver wants, and an option that is off by default would leave the loss in place. I also extend the description at the top of the class, because the way out of the screen is now part of its behaviour.

A test should pin down the four combinations of ink and acceptance for both the arrow and the back key: the dialog appears only with ink on the pad and no acceptance. It should check that staying leaves the pad non-empty and the activity unfinished, and that leaving finishes it. One more case should let the upload answer with code 0 after the driver has left and verify that no drop-off request follows. The same answer on an open screen must still lead to one.

@@ -6,6 +6,9 @@
  * first. When the record is accepted, EventBus events are posted and the screen closes. If
  * toTakeNum is positive, a dialog appears first, and its confirm button also calls
  * postDispatchCount, which opens the pickup detail screen.
+ * Leaving by the back arrow or the back key asks first while the pad holds a signature whose
+ * record has not been accepted. If the screen is left during the upload, ImmediateDelivery is not
+ * called afterwards.
  */
 package post.cn.zoomshare.driver;
 
@@ -82,6 +85,12 @@
     private int toTakeNum = 0;//待取件数
     private String postId = "";
 
+    /**
+     * Set once the server has accepted the record. From then on the signature on the pad is no
+     * longer at risk, so leaving the screen does not ask any more.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unsent signature would be lost here, so the driver is asked first.
+                if (hasUnsentSignature()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -188,6 +202,42 @@
         });
     }
 
+
+    /**
+     * 是否有已签字但尚未投放成功的内容
+     */
+    private boolean hasUnsentSignature() {
+        return !submitted && !mSignaturePad.isEmpty();
+    }
+
+    /**
+     * 签字尚未投放成功时离开，先询问是否放弃签字
+     */
+    private void showLeaveDialog() {
+        new TowCommomDialog(mContext, "签字尚未投放成功\n离开后需要重新签字，是否离开", new TowCommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Both choices close the prompt. Only confirm leaves the screen. Staying does not
+                // touch the pad, so the signature is kept.
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setTitle("温馨提示").setNegativeButton("继续签字").setPositiveButton("离开").show();
+    }
+
+    /**
+     * 返回键与左上角返回按钮规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 上传图片
@@ -209,6 +259,11 @@
                     // ImmediateDelivery runs, so the submission can include it.
                     if (loginbean.getCode() == 0) {
                         signImgUrl = loginbean.getData().getImgUrl();
+                        // The driver may have left while the upload was running. The signature
+                        // was given up then, so the record must not be sent.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ImmediateDelivery(imageList, remark);
                     } else {
                         showToast(loginbean.getMessage());
@@ -256,6 +311,9 @@
                         String code = jsonObject.getString("code");
                         String status = jsonObject.optString("status", "");
                         if (code.equals("0")) {
+                            // Set before the pickup prompt, because the screen can stay open
+                            // behind it with the accepted signature still on the pad.
+                            submitted = true;
                             Toast.makeText(getApplication(), "投放成功！", Toast.LENGTH_SHORT).show();
                             // For example, toTakeNum = 3 puts the number 3 into the prompt text,
                             // and finishing waits for the user's choice.
